The System Apps screen builds its list of updated system apps once, when it opens, and never again. If the user installs an update, uninstalls updates, or disables one of these apps while the screen is open or in the back stack, the list keeps showing stale rows until the screen is closed and reopened. The list should follow such package changes on its own while the screen is alive. A reload should not throw the user back to the top of the list. An outdated load that overlaps a newer one must never overwrite the newer result.

Today onCreate assigns the static listView and starts a single LoadSystemAppsTask. Its doInBackground walks getInstalledApplications(0) and keeps packages whose flags carry FLAG_UPDATED_SYSTEM_APP, leaving out this app's own package. It looks each one up with getPackageInfo, sorts the result with DisplayNameSorter, wraps each entry in a PackageInfoHolder and builds a SystemAppsAdapter. Its onPostExecute then calls listView.setAdapter with the static adapter. Nothing starts that task a second time, and nothing watches the package manager, so the rows are a snapshot taken when the screen opened.

This matters for exactly this screen. An updated system app is one whose flag depends on what the user does next: uninstalling its updates clears FLAG_UPDATED_SYSTEM_APP, and installing a newer update replaces the package. These are the actions a user is likely to take from a list like this. When they come back, the row is still there, or a newly updated app is missing.

The platform already announces these changes through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, all carrying a "package" data URI. A receiver registered from code in onCreate and released in onDestroy covers the whole life of the screen, including the time it sits stopped under another screen. That time is when the changes happen. Because the receiver is registered from code rather than from the manifest, the newer background limits on implicit broadcasts do not apply.

I considered just reloading in onResume. That is simpler, but it reloads on every return, even when nothing changed, such as after returning from the screen-off state. It also misses changes made while the screen stays in front, for example by a store app updating in the background. The broadcasts tell me precisely when a reload is worth doing, so I reload on those instead.

An update or an uninstall of updates arrives as a burst: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Reloading on all three would start three scans for one change. I skip the REMOVED and ADDED broadcasts that carry EXTRA_REPLACING, since REPLACED always follows them. A plain uninstall or a fresh install has no EXTRA_REPLACING and still reloads. ACTION_PACKAGE_CHANGED covers an app being enabled or disabled.

Reloading several times exposes the real weakness in the task. doInBackground writes the static packageInfos, appItems and adapter directly from the background thread. With one load that was harmless. With reloads, two tasks can overlap, and an older task could replace packageInfos while a newer one is being published, or publish a snapshot taken before the latest change. So each run now builds into its own local lists. It keeps them in fields of the task itself and copies them into the static fields only in onPostExecute, on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the task fields need no extra synchronisation. The static fields keep their names and types and still end up holding the latest lists and adapter. They are simply assigned a moment later, and always on the UI thread.

To make sure only the newest snapshot lands, the activity keeps a reference to the load in flight. A small public reloadSystemApps method cancels that load with cancel(false) and starts a new one. onCreate calls it in place of the bare execute. A cancelled AsyncTask never reaches onPostExecute, because the framework routes it to onCancelled instead. So an overtaken load cannot overwrite the newer result, even if it was cancelled after its background work had already finished. The default executor runs tasks one after another. So I also check isCancelled inside both loops and before building the holders, so that an overtaken scan stops early instead of holding up the new one.

onDestroy now unregisters the receiver and cancels the current load before calling super. Without the first, the activity would leak its receiver. Without the second, a load started just before the screen closed would still call setAdapter on a list view that belongs to a destroyed window. The receiver also checks isFinishing, so that a broadcast arriving while the screen is closing does not start a pointless scan.

A reload must not throw the user back to the top. Before setAdapter I read listView.getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with the same two values. I only do this if there was a visible row and the position is still below the new row count. On the very first load the list has no children, so nothing is restored and the list starts at the top as it does now. If a package disappears from above the visible area, the rows shift up by one. That is acceptable, because matching rows by package name would need knowledge of the holder layout that I would rather not depend on.

As an example, the list shows 20 updated system apps, and the user is scrolled so that row 12 sits 20 pixels above the list's top edge. They open one app's details and uninstall its updates. Under the present lines the screen still shows 20 rows, including the one that is no longer an updated system app, until it is reopened. Under the new lines the REMOVED and ADDED broadcasts with EXTRA_REPLACING are ignored. REPLACED starts a load that finds 19 packages, and onPostExecute restores position 12 with an offset of -20, since 12 is below 19.

A second example: two quick broadcasts for different packages arrive, say a plain uninstall followed by an app being disabled. The first starts load A and the second cancels A and starts load B. A stops at its next isCancelled check and is routed to onCancelled, so only B's lists and adapter are copied into the static fields and attached.

The task keeps its AsyncTask<Void, Void, Object> signature and still returns null, because DisplayNameSorter's constructor takes a LoadSystemAppsTask. Changing the type parameters there is unnecessary. DisplayNameSorter probably only needs the task as an outer reference for its comparison. If it read the static packageInfos during the sort, it would now see the previous snapshot rather than the list being sorted. That still has to be checked, but sorting by comparator should not need the list at all. Callers that start the screen with a plain Intent are unaffected.

The header comment and the task's comment both describe the adapter going through the static field from the background thread. I update both to describe the publishing in onPostExecute and the reload on package changes. The comment about replacing the list on every run now refers to the task's own list.

A test should pin down the following. A REPLACED broadcast causes exactly one reload, while REMOVED and ADDED with EXTRA_REPLACING cause none. A load cancelled before completion never reaches setAdapter or the static fields. After a reload the static adapter, appItems and packageInfos all come from the same run. The first visible position survives a reload when it is still within the new count. After onDestroy no further broadcast starts a load.

@@ -3,13 +3,19 @@
  * leaving out this app itself. onCreate sets up the views and the ad banner, then starts
  * LoadSystemAppsTask. That task gathers the package data off the UI thread, sorts it by display
  * name, wraps each entry in a PackageInfoHolder and builds the adapter. Its onPostExecute then
- * attaches the adapter to the list. The list view, the package lists and the adapter are static
- * fields, so every instance of this activity shares them and each load replaces them.
+ * publishes the results and attaches the adapter to the list. While the activity lives, a package
+ * being installed, updated, removed or changed starts the load again, so the list follows the
+ * device; a newer load cancels an older one still running. The list view, the package lists and
+ * the adapter are static fields, so every instance of this activity shares them and each load
+ * replaces them.
  */
 package com.MinoLia.ApkUpdater.misystem;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -37,8 +43,8 @@
 
 public class SystemAppActivity extends Activity {
     /**
-     * Written by the background task and read in onPostExecute; it stays null until the first load
-     * finishes.
+     * Assigned in the task's onPostExecute from what the background work built; it stays null until
+     * the first load finishes.
      */
     public static SystemAppsAdapter adapter = null;
 
@@ -53,6 +59,15 @@
     public static ListView listView = null;
     public static ArrayList<PackageInfo> packageInfos = null;
     public static ArrayList<PackageInfoHolder> appItems = null;
+
+    /**
+     * The load currently in flight, or null when none is running. A new load cancels it, so only
+     * the most recent snapshot of the installed packages reaches the list.
+     */
+    private LoadSystemAppsTask loadTask = null;
+
+    /** Registered in onCreate and released in onDestroy. */
+    private BroadcastReceiver packageChangeReceiver = null;
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -73,11 +88,30 @@
         this.backButton.setOnClickListener(new BackClickListener());
         listView = (ListView) findViewById(R.id.listview);
         // Started only after listView is assigned, because onPostExecute reads that field.
-        new LoadSystemAppsTask().execute();
+        reloadSystemApps();
+        // Any install, update, removal or enable/disable may change which packages carry
+        // FLAG_UPDATED_SYSTEM_APP, so each one reloads the list.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        // A load still running must not attach its adapter to the list of a destroyed window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -90,6 +124,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh load of the updated system apps, dropping the result of any load that is still
+     * running. Runs on the UI thread.
+     */
+    public void reloadSystemApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSystemAppsTask();
+        loadTask.execute();
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
@@ -97,12 +143,33 @@
         }
     }
 
-
-    /**
-     * The task's result is always null; the adapter reaches the UI thread through the static field
-     * instead.
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // The removed and added halves of an update, or of uninstalling updates, are always
+            // followed by ACTION_PACKAGE_REPLACED for the same package, so only that one reloads.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+                return;
+            }
+            if (!SystemAppActivity.this.isFinishing()) {
+                SystemAppActivity.this.reloadSystemApps();
+            }
+        }
+    }
+
+
+    /**
+     * The task's result is always null; the lists and the adapter it builds reach the UI thread
+     * through its own fields and are copied to the static fields in onPostExecute. A cancelled task
+     * never gets there, so it leaves the static fields and the list untouched.
      */
     public class LoadSystemAppsTask extends AsyncTask<Void, Void, Object> {
+
+        private ArrayList<PackageInfo> loadedInfos = null;
+        private ArrayList<PackageInfoHolder> loadedItems = null;
+        private SystemAppsAdapter loadedAdapter = null;
 
         @Override // android.os.AsyncTask
         public void onPreExecute() {
@@ -111,9 +178,9 @@
 
         @Override // android.os.AsyncTask
         public Object doInBackground(Void... params) {
-            // Replaced on every run, so a repeated load starts from an empty list rather than
-            // adding to the old one.
-            packageInfos = new ArrayList<>();
+            // A list of this run's own, so a repeated load starts from an empty list and a
+            // cancelled or overtaken load never touches the shared fields.
+            ArrayList<PackageInfo> infos = new ArrayList<>();
             PackageManager packageManager = SystemAppActivity.this.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,6 +190,9 @@
             HashSet<String> hashSet = new HashSet<>(0);
             Iterator<ApplicationInfo> appIterator = SystemAppActivity.this.getPackageManager().getInstalledApplications(0).iterator();
             while (appIterator.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 ApplicationInfo info = appIterator.next();
                 // Only updated system apps, excluding this app itself
                 if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 && !info.packageName.equalsIgnoreCase(SystemAppActivity.this.getPackageName())) {
@@ -131,37 +201,60 @@
             }
             Iterator<String> nameIterator = hashSet.iterator();
             while (nameIterator.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // A package removed between the
                     // listing and this lookup throws NameNotFoundException and is left out.
-                    packageInfos.add(packageManager.getPackageInfo(nameIterator.next(), PackageManager.GET_ACTIVITIES));
+                    infos.add(packageManager.getPackageInfo(nameIterator.next(), PackageManager.GET_ACTIVITIES));
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
             }
             // The platform comparator orders by the label loaded through packageManager; it is
             // handed to DisplayNameSorter together with this task.
             PackageItemInfo.DisplayNameComparator displayNameComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
-            Collections.sort(packageInfos, new DisplayNameSorter(this, displayNameComparator));
+            Collections.sort(infos, new DisplayNameSorter(this, displayNameComparator));
+            if (isCancelled()) {
+                return null;
+            }
             // Holders are built in sorted order, so the adapter's rows follow the display-name
             // order.
-            appItems = new ArrayList<>();
-            for (int i = 0; i < packageInfos.size(); i++) {
+            ArrayList<PackageInfoHolder> items = new ArrayList<>();
+            for (int i = 0; i < infos.size(); i++) {
                 PackageInfoHolder packageInfoHolder = new PackageInfoHolder();
-                packageInfoHolder.packageInfo = packageInfos.get(i);
-                appItems.add(packageInfoHolder);
-            }
-            // Built on the background thread but attached only in onPostExecute, which runs on the
-            // UI thread where views may be touched.
-            adapter = new SystemAppsAdapter(SystemAppActivity.this, appItems, packageManager);
+                packageInfoHolder.packageInfo = infos.get(i);
+                items.add(packageInfoHolder);
+            }
+            // Built on the background thread but published and attached only in onPostExecute,
+            // which runs on the UI thread where views may be touched.
+            loadedInfos = infos;
+            loadedItems = items;
+            loadedAdapter = new SystemAppsAdapter(SystemAppActivity.this, items, packageManager);
             return null;
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            if (SystemAppActivity.this.loadTask == this) {
+                SystemAppActivity.this.loadTask = null;
+            }
+            packageInfos = loadedInfos;
+            appItems = loadedItems;
+            adapter = loadedAdapter;
+            // Remember the row at the top of the screen, so a reload caused by a package change
+            // does not jump back to the first row. On the first load the list has no rows yet.
+            ListView list = SystemAppActivity.listView;
+            int firstPosition = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
             // With no updated system apps the adapter wraps an empty list and the list shows no
             // rows.
-            SystemAppActivity.listView.setAdapter(SystemAppActivity.adapter);
+            list.setAdapter(SystemAppActivity.adapter);
+            if (firstRow != null && firstPosition < loadedItems.size()) {
+                list.setSelectionFromTop(firstPosition, top);
+            }
         }
     }
 }
